When the recipe photo fails to load (for example with no connection while the recipe opens), the image area simply stays blank. The reader gets no sign that anything went wrong and has no way to try again short of leaving the recipe and coming back. The failed image should show a visible error mark, and tapping it should retry the download, so the photo can still appear once the connection returns.

Today loadImageFromurl hands the fixed address to Picasso and loads it straight into imageURL with a Callback whose onSuccess and onError are both empty. On a failure nothing happens. The ImageView keeps whatever it had, which in this layout is probably nothing, and no listener is attached. Take the papaya catfish photo address with the device offline: the title and both Bengali texts appear, the picture slot is empty, and tapping it does nothing. With the new behaviour the same case shows an error icon in the slot. A tap starts the same request again, and if the device is back online the photo replaces the icon and further taps do nothing.

The empty onError is the natural hook. I want the error callback to turn the image into a retry button. Picasso's error(int) lets me show something in the failed slot without adding a new drawable to the app. android.R.drawable.ic_menu_report_image is a public platform drawable, so nothing new has to be shipped. Inside onError I attach a click listener that removes itself and calls loadImageFromurl again with the same url. Removing the listener first means a quick double tap cannot queue two requests on the same view, although Picasso would cancel the older request anyway. On success I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so without the second call a loaded photo would still react to touches. I considered keeping a retry counter or showing a toast. A counter adds state for little gain, because the user decides when to retry. A toast would need a new message string that no other screen uses. The visible error icon is enough of a hint.

The parameter url shadows the field of the same name. Since the anonymous listener uses it, I mark it final to keep the file's older Java style. The field is never reassigned, so both always hold the same address.

A retry can now start a request late in the view's life. If the fragment's view is torn down while that request is still running, its callback would later touch imageURL and attach a listener to a view that is gone. To prevent that, onDestroyView cancels any pending request for imageURL through Picasso.get().cancelRequest before the existing ad teardown. The null check matters because onDestroyView can in principle run without onCreateView having assigned the field. The ad teardown itself stays as it is.

A test should check three things. After an error, the ImageView shows the error drawable and has a click listener. A click issues exactly one new load of the same url. After a success, the view is neither clickable nor holding a listener. For the lifecycle part, a request still pending at onDestroyView should never reach its callback.

@@ -101,6 +101,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any image request still running, including one started by a retry tap, so its
+        // callback never touches this view after it is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field after destroy makes any later onPause or onResume on this
@@ -110,18 +115,28 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // Picasso.get() returns the library's shared instance; into() ties the request to
-        // imageURL, which must already be set by onCreateView.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // imageURL, which must already be set by onCreateView. On failure the error icon is
+        // shown and a tap on it starts the same request again.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // The photo is shown, so a tap no longer needs to do anything.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remove the listener first so repeated taps start only one request.
+                        imageURL.setOnClickListener(null);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
